The picker always waits a fixed 500 ms before opening the system activity chooser, and callers cannot change that. Some screens want the chooser right away, others want a longer pause. Callers should be able to choose the wait when they build the intent, with today's 500 ms kept as the default.

Right now onResume checks the forwarded-call flag and returns early if it is set. Otherwise it posts a Runnable with a literal 500 as the delay. The Runnable skips the launch if the activity is finishing, then sets the flag and starts ACTION_PICK_ACTIVITY. The wait cannot be changed from outside. The header comment and the comment inside run both describe it as a fixed 500 ms. IntentBuilder already passes the title and the target intent to the activity as intent extras. The natural gap is that the delay cannot travel the same way.

I want to follow the pattern the builder already sets. I'll add a chainable, generic setter next to setPickerTitle that stores the delay in milliseconds under a new extra key. onResume then reads that extra with getLongExtra and falls back to 500 when it is absent. The extra key and the default live as private constants in IntentBuilder, since the outer class can read a nested class's private members. A second newPicker overload would also work, but it would multiply an overload chain that already has three members. A setter composes with all of them.

Negative values are the main edge case. postDelayed would just run the Runnable at once, but I'd rather make that explicit by clamping with Math.max(0, …), so that negative means "no wait". The value is read once per onResume, before posting, and kept in a final local so the posted call uses it. The early return on the forwarded-call flag is still ahead of the read, so nothing else changes after the chooser returns. I also need to correct both comments that describe the wait as a fixed 500 ms. A test should check that a plain newPicker intent still waits 500 ms, that a configured value is honoured, and that a negative value is treated as 0.

Some examples. An intent from newPicker(context, title) carries no delay extra, so getLongExtra returns 500 and the chooser opens after 500 ms, the same as today. Calling the setter with 0 gives Math.max(0, 0) = 0, so the chooser opens on the next loop pass. A value of -200 becomes Math.max(0, -200) = 0, which is also immediate. A value of 1500 waits 1500 ms, where the present lines would always wait 500.

@@ -1,5 +1,5 @@
 /*
- * Shows its own layout, then, after a 500 ms delay, starts the system activity chooser
+ * Shows its own layout, then, after a delay (500 ms unless the caller sets another), starts the system activity chooser
  * (ACTION_PICK_ACTIVITY) with the title and target intent its caller placed in its intent extras.
  * Whatever the chooser returns is passed back unchanged as this activity's result, and the
  * activity then finishes. IntentBuilder writes those extras. A flag extra on the activity's own
@@ -54,11 +54,13 @@
         if (getIntent().getBooleanExtra(EXTRA_FORWARDED_CALL, false)) {
             return;
         }
+        // A negative delay from the caller is treated as no delay.
+        final long delay = Math.max(0, getIntent().getLongExtra(IntentBuilder.EXTRA_LAUNCH_DELAY,
+                IntentBuilder.DEFAULT_LAUNCH_DELAY));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The delayed launch is skipped if the activity began finishing during the 500 ms
-                // wait.
+                // The delayed launch is skipped if the activity began finishing during the wait.
                 if (isFinishing()) {
                     return;
                 }
@@ -82,7 +84,7 @@
                 }
                 startActivityForResult(intent, REQ_FORWARD_CALL);
             }
-        }, 500);
+        }, delay);
     }
 
     public final static class IntentBuilder extends ActivityWithFragments.IntentBuilder {
@@ -123,5 +125,17 @@
             return (T) this;
         }
 
+        private static final String EXTRA_LAUNCH_DELAY = StringHelpers.concatStrings(ActivityPicker.class.getName(), ".LAUNCH_DELAY");
+        private static final long DEFAULT_LAUNCH_DELAY = 500;
+
+        /**
+         * Sets how long, in milliseconds, the activity waits before starting the chooser; a
+         * negative value means no wait. Without this call the wait is 500 ms.
+         */
+        public <T extends IntentBuilder> T setLaunchDelay(long delayMillis) {
+            getIntent().putExtra(EXTRA_LAUNCH_DELAY, delayMillis);
+            return (T) this;
+        }
+
     }
 }
